Every vehicle field here is a raw server string, so each screen has to interpret it on its own. Flags such as the default-car and skylight markers, and the audit status, have to be compared against bare "1" and "2" literals. The code crashes when such a value is missing. Passenger counts, masses and mileage have to be parsed by hand, with no shared rule for empty or malformed text. The model itself should answer these questions: default car or not, skylight or not, audit pending, approved or rejected, and each quantity as a number or no value. The raw strings must stay exactly as they are today.

The class is a plain carrier for one vehicle record. Every server-side field is a String, each has a getter and no setter, and the only mutable parts are the two client-side booleans. The field comments spell out the cost: flag and status fields must be compared with equals on a literal, and persons, masses, dimensions and mileage must be parsed by whoever needs arithmetic. The codes themselves appear only as trailing comments: "1" for a skylight, "1" for the default car, and "1" approved or "2" rejected for the audit.

That leaves every screen to repeat the same interpretation. The car list probably compares getCarDefault() with "1" directly, calling equals on the returned value. When the server omits carDefault, that throws a NullPointerException. The same list treats an empty audit status as its own case, and the edit screen checks hasSkylight for emptiness. So the meaning of these codes is spread across the UI instead of living next to the fields that carry them.

I want the model to own that meaning. It should offer boolean checks for the default car, the skylight, and the three audit outcomes. It should offer numeric accessors for the passenger count, the four masses and the initial mileage. The raw getters stay untouched, because screens feed them straight into text views and edit fields. A changed return value would show up on screen or in a resubmitted form.

First I put the codes in one place. Three private constants at the top of the class hold the flag code "1", the approved code "1" and the rejected code "2". Approved and the generic yes flag share a value but mean different things, so they get separate names. The constants are static, so they add nothing to the serialized state of an instance.

The boolean checks sit after getAuditStatus: isDefaultCar, isSkylightFitted, isAuditApproved, isAuditRejected and isAuditPending. The four equals checks put the constant on the left of equals, so a null field simply yields false and never throws. For a record with carDefault null, getCarDefault() still returns null. isDefaultCar() returns false where a raw equals on the getter would have crashed.

The pending case needs a definite rule. The list screen treats an empty status as "not audited yet", so isAuditPending is true when the status is null or has length zero. I do not trim here, so that it matches that emptiness check rather than inventing a looser one. A code the model does not know, say "0" or "3", makes all three audit checks false. I state that in the method comment, because silently folding unknown codes into pending or rejected would hide a server change.

I considered an enum for the audit state. The field has to stay a String, though, because it is filled by field reflection from the server response. An enum accessor would also have to map unknown codes to some fourth constant, which is more surface than the screens need today. Three boolean checks are enough and match how callers already branch.

The numeric side gets one accessor per quantity, grouped after getInitMileCount. getPersonsApprovedNumValue returns an Integer, since a passenger count is whole. getTotalQualityValue, getCurbWeightValue, getApprovedQualityValue, getTractionTotalQualityValue and getInitMileCountValue return a Double. Masses and mileage can plausibly carry decimals. The return types are boxed so that "no value" is a null rather than a zero. A zero curb weight would be indistinguishable from a real reading.

Parsing goes through two private static helpers at the end of the class. Both trim the text and return null for null or blank input. They catch NumberFormatException and return null. The decimal helper also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a usable quantity. It still accepts anything else in Java's decimal syntax, such as exponents or a trailing d, and I leave that as it is rather than write a stricter grammar. I do not try to strip units like a "kg" suffix. The field comments say nothing about units, and guessing would turn a malformed value into a wrong number.

Outside dimensions and the test record get no value accessor. Dimensions are likely a compound like length by width by height, and the test record is free text. Parsing either as a single number would be wrong. So the comment above the numeric fields has to change. It currently says callers must parse all of these themselves. Now it says that persons, masses and mileage have value accessors returning null for empty or non-numeric text, and that dimensions and test records stay text only. The flag comment also has to change. It now points at the boolean checks and keeps the warning about == for anyone reading the raw string.

A worked example. Take personsApprovedNum as " 5 " and curbWeight as "". Today getPersonsApprovedNum() returns " 5 ", and Integer.parseInt on it throws because of the spaces. getCurbWeight() returns "", which any parse also rejects. Afterwards the raw getters return exactly the same strings. getPersonsApprovedNumValue() returns 5 and getCurbWeightValue() returns null. Likewise, initMileCount "12.5" gives 12.5, and "NaN" gives null.

The header comment still holds. Nothing in the class assigns the server fields, and the new methods only read them. The Serializable shape is unchanged, since only static constants and methods are added. The new get- and is-prefixed methods are harmless if the response is read and written by field reflection, which is probably the case given the absence of setters. A getter-based JSON writer, if one is used anywhere for this class, would now emit extra derived properties. That is worth confirming.

Tests should pin the edges. isDefaultCar and isSkylightFitted are true for "1" and false for null, "" and "0". Audit status "1", "2", null, "" and "3" each map to exactly the expected combination of the three audit checks, with "3" giving all false. Each value accessor returns null for null, "", whitespace and text like "abc". The decimal ones also return null for "NaN" and "Infinity". " 5 " trims to 5, and "1.5" fails the whole-number accessor. Every raw getter must keep returning its input unchanged.

@@ -14,6 +14,13 @@
  * 司机车辆
  */
 public class DriverCarModel implements Serializable {
+
+    /**
+     * Codes the server uses in the string flag and status fields below.
+     */
+    private static final String FLAG_YES = "1";
+    private static final String AUDIT_APPROVED = "1";
+    private static final String AUDIT_REJECTED = "2";
 
     private String id;
     private String ownerName;
@@ -41,8 +48,10 @@
     private String sendCadTime;
     private String fileNumber;
     /**
-     * Persons, masses, dimensions and mileage are strings too, so a caller that needs arithmetic
-     * must parse them and handle empty or non-numeric text.
+     * Persons, masses, dimensions and mileage are kept as the strings the server sends. Persons,
+     * masses and mileage also have value accessors that parse the trimmed text and return null
+     * when it is empty or not numeric, so a caller that needs arithmetic does not parse them
+     * itself. Dimensions and test records stay text only.
      */
     private String personsApprovedNum;
     private String totalQuality;
@@ -53,8 +62,10 @@
     private String testRecord;
     private String initMileCount;
     /**
-     * These flag and status fields are strings, not booleans, so compare them with equals on the
-     * literal; == compares references and can fail for equal text.
+     * These flag and status fields are strings, not booleans. The boolean checks further down
+     * compare them with equals on the server codes and treat a missing value as not set; a caller
+     * that reads the raw string must do the same, since == compares references and can fail for
+     * equal text.
      */
     private String hasSkylight;  // "1" 有天窗
     /**
@@ -179,6 +190,34 @@
         return initMileCount;
     }
 
+    /**
+     * Numeric views of the quantity fields. Each returns null when the text is null, blank or not
+     * a number, so a missing value is never confused with zero.
+     */
+    public Integer getPersonsApprovedNumValue() {
+        return parseWholeNumber(personsApprovedNum);
+    }
+
+    public Double getTotalQualityValue() {
+        return parseDecimal(totalQuality);
+    }
+
+    public Double getCurbWeightValue() {
+        return parseDecimal(curbWeight);
+    }
+
+    public Double getApprovedQualityValue() {
+        return parseDecimal(approvedQuality);
+    }
+
+    public Double getTractionTotalQualityValue() {
+        return parseDecimal(tractionTotalQuality);
+    }
+
+    public Double getInitMileCountValue() {
+        return parseDecimal(initMileCount);
+    }
+
     public String getHasSkylight() {
         return hasSkylight;
     }
@@ -211,6 +250,30 @@
         return auditStatus;
     }
 
+    public boolean isDefaultCar() {
+        return FLAG_YES.equals(carDefault);
+    }
+
+    public boolean isSkylightFitted() {
+        return FLAG_YES.equals(hasSkylight);
+    }
+
+    public boolean isAuditApproved() {
+        return AUDIT_APPROVED.equals(auditStatus);
+    }
+
+    public boolean isAuditRejected() {
+        return AUDIT_REJECTED.equals(auditStatus);
+    }
+
+    /**
+     * True while no audit result has arrived, that is when the status is null or empty. Any other
+     * unknown code is neither pending, approved nor rejected.
+     */
+    public boolean isAuditPending() {
+        return auditStatus == null || auditStatus.isEmpty();
+    }
+
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -226,4 +289,37 @@
     public void setSelectDel(boolean selectDel) {
         this.selectDel = selectDel;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
